Pulling up at the bottom of the all-orders list always asks the server for another page, even when the previous page already came back short and there is nothing more to fetch. Every later pull sends a wasted request, re-renders the list unchanged and pushes the page number past the end. Once the last page has arrived, further pulls should finish at once with no request. A refresh should enable loading again.

Today onLoadMore calls loadOrders every time the user pulls up, moving to the next page unless firstLoad is still set. Nothing remembers that the server has run out of orders. showOrders receives each page, appends it to this.orderList and hands the whole list to adapter.setItems, but it never looks at how many orders the page held. Each request carries pageSize, which is 15. A page with fewer than 15 orders is therefore the last one. After that, every pull up is a round trip through the presenter that comes back empty. It still stops the indicator, toggles the empty view check and re-sets an unchanged list on the adapter. pageNo also keeps growing past the real end.

I want showOrders to record whether the page it just received was short, by comparing the incoming orderList's size with pageSize. onLoadMore will then check that flag before touching pageNo. If no more pages exist, it calls refreshLayout.loadMoreFinish(0) straight away and returns, so the pull indicator closes the same way a successful load would. I considered judging "no more" from an empty page instead, but that always costs one useless request after a short page. The page size the fragment sends already says when the end has been reached.

The flag must not stop a fresh start. onRefresh clears it, because a refresh begins again at page 1 and the server may have new orders. The check in onLoadMore applies only when firstLoad is false. That way, after the activity calls setFirstLoad(true), the first load-more still requests page 1, as the firstLoad comment promises. Every result that reaches showOrders recomputes the flag, whether it came from a refresh or a load-more. A refresh that returns fewer than 15 orders therefore also stops further pulls. onRefreshFailed leaves the flag alone. A failed request tells us nothing about how many pages exist, and its pageNo step-back still works as before. One thing still has to be checked: when the activity loads the first page on its own, it probably uses the same page size. If it used a larger one, a full first page could look short.

Take an example with 20 orders on the server. A refresh brings 15, and a load-more brings page 2 with 5. Under the present lines the next pull requests page 3 and gets nothing back. pageNo is now 3, the list stays at 20 and the adapter is reset anyway. Another pull asks for page 4. Under the new lines, page 2's 5 orders set the flag. Every later pull only finishes the indicator, and pageNo stays 2 until the next refresh. With exactly 30 orders, page 2 comes back full. Page 3 is still requested, returns 0 orders, and the flag is set from then on.

A test should load a short page through showOrders and then call onLoadMore. It should check that the presenter gets no new request and that pageNo does not move. It should also check that onRefresh, or setFirstLoad(true) followed by a pull, requests again.

@@ -68,6 +68,11 @@
     private int loadCommand = REFRESH_COMMAND;
     /** True from a load-more request until its result or failure arrives. */
     private boolean loadingMore = false;
+    /**
+     * True once a result came back with fewer than pageSize orders, meaning the server has no
+     * further pages. onLoadMore then only stops its indicator until the next refresh.
+     */
+    private boolean noMorePages = false;
     private ChangeDialog changeDialog;
     private RefundTicketDialog refundDialog;
     private RelativeLayout emptyView;
@@ -203,6 +208,8 @@
                 refreshLayout.loadMoreFinish(0);
             }
             this.orderList.addAll(orderList);
+            // A short page is the last one, so later load-more pulls need no request.
+            noMorePages = orderList.size() < pageSize;
 
             if (this.orderList.size() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -417,7 +424,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // For example, with page 1 shown, pulling up requests page 2. If that request fails,
-        // onRefreshFailed steps pageNo back to 1, so the next pull asks for page 2 again.
+        // onRefreshFailed steps pageNo back to 1, so the next pull asks for page 2 again. Once a
+        // page has come back short, pulling up only stops the indicator and sends nothing.
+        if (!firstLoad && noMorePages) {
+            refreshLayout.loadMoreFinish(0);
+            return;
+        }
+
         if (firstLoad) {
             pageNo = 1;
             firstLoad = false;
@@ -433,9 +446,10 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh always restarts at page 1. It clears firstLoad because the refresh branch in
-        // showOrders clears the list anyway.
+        // showOrders clears the list anyway, and it allows load-more requests again.
         pageNo = 1;
         firstLoad = false;
+        noMorePages = false;
         loadCommand = REFRESH_COMMAND;
         loadOrders(pageNo);
     }
